A notification whose image code the list does not recognise gets the default icon with no trace, so it looks just like one with code "2". Such rows should keep the default icon but leave a log warning naming the code and row position, so bad codes can be diagnosed.

The bind code first sets icon_discount as the default and then compares the image code with "1", "2" and "3" in three separate checks. A code that matches none of them falls through all three and nothing happens. Since "2" also sets icon_discount, a row with a wrong or newer code cannot be told apart on screen from a correct "2" row, and nothing else records the mismatch.

I want to keep the fallback, because a notification with an odd icon is still worth reading, and throwing during a bind would take down the whole list over a decorative detail. What is missing is the report. The natural place for it is the point where every known code has been ruled out, so I turn the three checks into one chain and add a last branch. The codes are mutually exclusive, so chaining them changes no icon. A separate fourth check repeating all three comparisons would also work, but it would have to be kept in step whenever a code is added.

A null code needs a decision. The existing checks treat it as a normal case that ends in the default icon, so I leave it silent and warn only for a non-null code. The message quotes the code, which makes a stray space such as "1 " visible, and gives the position, but leaves out the title and description because they are message content. A row bound again while scrolling warns again; I accept that repetition rather than keep a record of reported codes.

With code "4" at position 2, the present lines show icon_discount and say nothing; the new ones show the same icon and log "Unknown notification image code '4' at position 2, showing the default icon". With "3", both give icon_discount2 and no warning. A test should pin down those two cases, plus null giving the default icon silently, in an environment where Android's Log is available or faked.

@@ -7,6 +7,7 @@
 package com.torrilin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,21 @@
         // Codes are compared as strings. A null code or any other value shows the row's default
         // icon, also on a recycled row.
         viewHolder.ivNotification.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_discount));
-        // The three checks are independent, and one code matches at most one of them. Example: "3"
-        // gives icon_discount2, while "2" sets the same icon as the default.
+        // The checks form one chain, and one code matches at most one of them. Example: "3" gives
+        // icon_discount2, while "2" sets the same icon as the default. A null code is accepted
+        // silently; any other code that matches nothing is logged.
         if(notifications.get(position).getNotificationImage() != null && notifications.get(position).getNotificationImage().equals("1")) {
             viewHolder.ivNotification.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more_discount));
-        }
-        if(notifications.get(position).getNotificationImage() != null && notifications.get(position).getNotificationImage().equals("2")) {
+        } else if(notifications.get(position).getNotificationImage() != null && notifications.get(position).getNotificationImage().equals("2")) {
             viewHolder.ivNotification.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_discount));
-        }
-        if(notifications.get(position).getNotificationImage() != null && notifications.get(position).getNotificationImage().equals("3")) {
+        } else if(notifications.get(position).getNotificationImage() != null && notifications.get(position).getNotificationImage().equals("3")) {
             viewHolder.ivNotification.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_discount2));
+        } else if(notifications.get(position).getNotificationImage() != null) {
+            // The default icon set above stays in place. Only the code and the position are
+            // logged, not the notification's text.
+            Log.w("AdapterNotification", "Unknown notification image code '"
+                    + notifications.get(position).getNotificationImage()
+                    + "' at position " + position + ", showing the default icon");
         }
     }
 
